When a measured size falls outside its constraints, the clamped box always shows the raw content centred. Some layouts need the overflowing or undersized content pinned to the start or end edge on each axis instead. Make the content alignment configurable per axis, keep centring as the default so existing results are unchanged, and update the stored offset when the alignment changes.

Today `recalculatePosition` clamps the raw packed `measuredSize` into `constraints`, storing the result in `measuredWidth` and `measuredHeight`. It then always packs a centring offset into `position`: half the difference between the clamped and raw size on each axis, x in the high 32 bits and y in the low 32 bits. Centring is hard-coded, so a subclass that wants content to overflow only past its end edge, or to sit flush against its start edge, has no way to get that offset. It would have to recompute the clamp itself, and the next size or constraints change would overwrite `position` anyway.

I want a per-axis alignment stored on the object with three values: start, centre and end. The offset for each axis is then derived from the same difference the code already computes. Start gives 0, end gives the full difference, and centre gives the existing `diff / 2`. I considered a float bias in the range -1..1, which would also allow in-between positions. Rounding a float product does not match the current integer division for odd positive differences, though, so the default would drift by a pixel. Three integer constants keep the centre case bit-for-bit identical and stay simple. The alignment fields default to centre, so every caller that only reads `measuredWidth`, `measuredHeight` or the packed size sees exactly what it sees today.

Changing the alignment must refresh `position` the same way `setMeasuredSize` and `setConstraints` do, so the new setter calls `recalculatePosition` only when a value actually differs. Out-of-range values are rejected with an `IllegalArgumentException` rather than silently treated as centre, because a wrong constant passed here is a programming error. The packing expression keeps the same shape, `(x << 32) | (y & mask)`, which is what the original precedence already produced. The file header says the stored offset centres the content. That is no longer always true, so the comment needs to say centring is only the default. The worked example inside `recalculatePosition` still holds for the default.

For a raw width of 100 under constraints 0..80, the clamped width is 80 and the difference is -20. Today the x offset is -10. With the new code it is -10 for centre, 0 for start and -20 for end. For a raw width already inside the range, the difference is 0 and every alignment gives 0. For an odd difference such as -21, centre still gives -10 because the same integer division is used.

A test should pin these cases down: the default offset equals the old centred value, including the odd negative difference. It should check that start and end give 0 and the full difference independently on each axis, with a negative y unpacking correctly from the low bits. It should also check that changing the alignment after a size is set updates `position` immediately, and that an unknown alignment value throws.

@@ -1,8 +1,9 @@
 /*
  * Base for measured layout items. It keeps a raw measured size and incoming constraints, with
  * sizes and positions packed into longs: width or x in the high 32 bits, height or y in the low
- * 32. Whenever the size or the constraints change, recalculatePosition clamps the size into the
- * constraints. It also stores the offset that centres the raw content inside the clamped box.
+ * 32. Whenever the size, the constraints or the content alignment change, recalculatePosition
+ * clamps the size into the constraints. It also stores the offset that places the raw content
+ * inside the clamped box: centred by default, or flush with the start or end edge on each axis.
  * Subclasses supply placeAt.
  */
 package unnamed;
@@ -17,6 +18,13 @@
     public long measuredSize = 0;
     public long constraints = LayoutConstants2.ZeroConstraints;
     public long position = 0;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
 
     public int getMeasuredHeight() {
         // Both getters read the raw packed size, not the clamped measuredWidth and measuredHeight
@@ -47,10 +55,30 @@
                 Constraints2.getMinHeight(constraints),
                 Constraints2.getMaxHeight(constraints));
 
-        // Centering offset, packed as (x << 32) | y
-        position = ((long)((measuredWidth - (int)(measuredSize >> 32)) / 2)
-                << 32) | ((measuredHeight - (int)(measuredSize & 0xffffffffl)) / 2)
-                & 0xffffffffl;
+        // Alignment offset (centred by default), packed as (x << 32) | y
+        int offsetX = alignmentOffset(measuredWidth - (int)(measuredSize >> 32), horizontalAlignment);
+        int offsetY = alignmentOffset(measuredHeight - (int)(measuredSize & 0xffffffffl), verticalAlignment);
+        position = ((long)offsetX << 32) | (offsetY & 0xffffffffl);
+    }
+
+    private static int alignmentOffset(int diff, int alignment) {
+        switch(alignment) {
+            case ALIGN_START: return 0;
+            case ALIGN_END: return diff;
+            default: return diff / 2;
+        }
+    }
+
+    public final void setContentAlignment(int horizontal, int vertical) {
+        if(horizontal < ALIGN_START || horizontal > ALIGN_END
+                || vertical < ALIGN_START || vertical > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown content alignment");
+        }
+        if(horizontalAlignment != horizontal || verticalAlignment != vertical) {
+            horizontalAlignment = horizontal;
+            verticalAlignment = vertical;
+            recalculatePosition();
+        }
     }
 
     public void place(long position, float zIndex, DrawLayerOptions layerBlock) {
